Entering initial inventory means typing a quantity into every colour-size row, even when most pairs share one number. Let the activity ask the colour-size list to give one quantity to all rows still blank, leaving entered quantities untouched and refreshing its totals just once.

Today the only way a quantity reaches a row's bean from this adapter is the TextWatcher attached to that row's EditText, which writes the edit back and then calls UpdateQty on the activity. That suits correcting one pair, but a style with many colours and sizes usually opens with the same count in most of them, and the user has to repeat it box by box. Each keystroke also triggers its own UpdateQty.

I want a public method, fillEmptyQty, that works on the beans and not on the EditTexts. Only rows currently bound have a box at all, so pushing text through the views would miss pairs that are scrolled away. Setting the beans and then calling notifyDataSetChanged covers every row, and rebinding is safe because convert removes the old watcher before setting text, so the refresh is not mistaken for user edits. For the same reason the method has to call UpdateQty itself. Overwriting every row would be simpler, but it would wipe exceptions already typed, so I fill only the blanks.

Take three rows holding "5", null and "". To bring the last two to 10 now, the user types "1" and "0" in each, which gives up to four UpdateQty calls. With fillEmptyQty("10") the beans become "5", "10" and "10", with one UpdateQty after the loop. Null and the empty string both have to count as blank, since a box that was filled and then cleared leaves an empty string; TextUtils.isEmpty covers both. A row holding "0" counts as entered and stays "0". If no row is blank, or there are no rows, nothing is refreshed and UpdateQty is not called.

InitialInventoryActivity constructs the adapter and hands it beans through setNewData, and neither needs to change; the screen still needs some control that calls the new method. UpdateQty probably totals the same beans, which is worth checking when that is wired up. A test should pin the mixed case above, the single UpdateQty call, and the silent no-op when every quantity is present. The class comment should mention the new entry point, as it already describes how quantities get written.

@@ -4,11 +4,13 @@
  * EditText keeps its current TextWatcher in its tag, so convert can remove the old watcher before
  * setting text. Without that, filling a recycled row would fire the previous row's watcher and
  * write into the wrong bean. setNewData replaces the contents in place and ignores null.
+ * fillEmptyQty gives one quantity to all rows that are still blank and calls UpdateQty once.
  */
 package com.example.sp_module.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,22 @@
 
     private EditText edt_qty;
 
+    // Null and the empty string both count as blank, because clearing a box stores an empty
+    // string. Rebinding does not fire the watchers, so UpdateQty is called here.
+    public void fillEmptyQty(String qty) {
+        boolean filled = false;
+        for (ColorSizeBean bean : getData()) {
+            if (TextUtils.isEmpty(bean.getQty())) {
+                bean.setQty(qty);
+                filled = true;
+            }
+        }
+        if (filled) {
+            notifyDataSetChanged();
+            context.UpdateQty();
+        }
+    }
+
 
     @Override
     public void setNewData(@Nullable List<ColorSizeBean> data) {
